Videos embedded in a page opened in the web screen can't be watched full screen. The screen never takes part when a page asks to go full screen, so the video stays at the small size the page gives it, which is poor for video on a phone. A page's full-screen request should be honoured: the video fills the display on black, with the system bars hidden. Leaving full screen, from the page or with the back key, should bring the page back as it was. While a video is full screen, back should only end that and not leave the screen.

The web screen gives its WebView an anonymous WebChromeClient, and the only callback that client overrides is onReceivedTitle. That covers the title text and nothing else. Going full screen from inside a page is a conversation between the WebView and its chrome client: the WebView hands over a view holding the video through onShowCustomView and later asks for it to be taken away through onHideCustomView. The base class versions of both do nothing, so a page's request has nowhere to go.

Both callbacks have to be present. WebView treats full screen as supported only when the client handles entering and leaving, and a page can then be told that full screen is unavailable, which is why a player's button is often greyed out or has no effect. So I override the two together in the existing client, right beside onReceivedTitle, and have each one simply call a method on the activity. The title handling below them keeps its own condition.

The main choice is where to put the video view. I could place it in the screen's layout, but that needs a container with a known id, and the bar at the top would have to be hidden and shown again. The window's decor view already covers everything, so a child added there last draws over the page and the bar without touching the layout. It is a ViewGroup, and it accepts plain MATCH_PARENT parameters.

I don't add the handed-over view directly. I put it in a FrameLayout of my own with a black background. A video whose shape differs from the display leaves strips at the edges, and I don't want the page to show through them. Painting the background of the WebView's own view would also work, but that view belongs to the WebView and I would rather not alter it. On the way out I empty the holder as well as removing it, so the WebView gets its view back with no parent.

For the system bars I read the decor view's current visibility flags before changing them, and add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to them. The sticky flag matters because without it the first tap on the video's controls brings the navigation bar back for good. Restoring the saved value is better than resetting to zero, since the base activity or the theme may have set something such as a light status bar.

Take a window whose flags are 0 when a video goes full screen. Under the present lines nothing happens and the flags stay 0. Under the new lines normalUiVisibility holds 0, the decor view gets 4 + 2 + 4096 = 4102, and on leaving it goes back to 0. If the window starts at 8192, the light status bar flag, it gets 12294 during the video and returns to 8192 afterwards, where a blind reset would have lost the light bar.

The back key is the second half of the need. Today onBackPressed does one thing: it calls routeAfterClose, which leaves the screen and picks the destination from the login flag and the activity stack. If I only added the callbacks, someone pressing back to shrink a video would be thrown out of the page, and a logged-out user would land on the login screen. So onBackPressed checks for a full-screen holder first, ends the full screen and returns. With fullScreenHolder null it falls through to routeAfterClose as now, so a second press leaves as usual.

There are two ways out of full screen, and they can meet. The page can end it, which arrives as onHideCustomView, or the back key can. In both cases the WebView should be told through the callback's onCustomViewHidden, and that call may itself bring about another onHideCustomView. I therefore copy the holder and the callback to locals and null both fields before doing anything else. A nested call then finds fullScreenHolder null and returns at once, so the view is removed once and the callback is told once.

A second show request while a video is already up is also possible. Stacking another holder would overwrite the reference to the first and leave it stuck on the window, and it would save the full-screen flags as the normal ones. I turn such a request down by calling onCustomViewHidden on the new callback straight away, leaving the first video in place.

I leave the orientation alone. Forcing landscape would be wrong for upright videos, and it could recreate the activity in the middle of playback. Turning the phone by hand may do that too, depending on what the manifest declares for this activity, which still has to be checked. If it is recreated, the new instance starts with null fields and a new window, so no stale state carries over, and the url is loaded again from the intent.

The header comment says that the back key and the close button both call routeAfterClose. That is no longer the full story, so it has to mention the exception and say that a page can take over the display. The close button needs no handling of its own, because the holder covers the bar while a video is up.

A test should call onShowCustomView on the client with a plain view and a recording callback. It should check that the view is attached inside a black holder on the decor view and that the flags gain the three values. Pressing back once should detach the view, restore the flags, notify the callback exactly once and leave the activity unfinished; pressing it again should leave the screen. Two more cases are worth pinning: a callback that calls onHideCustomView from within onCustomViewHidden, and a second show request during the first. On a device, I would want to watch a real page's player enter and leave by its own button.

@@ -1,18 +1,22 @@
 /*
  * Shows the page passed in the "url" extra in a WebView with JavaScript and DOM storage enabled.
  * The bar shows the "title" extra, or the page's own title when that extra is absent. The back key
- * and the close button both call routeAfterClose. That method decides where to go from the login
- * flag and from whether a MainActivity instance is still on the activity stack.
+ * and the close button both call routeAfterClose, except that the back key only ends the full
+ * screen while a video from the page fills the display. routeAfterClose decides where to go from
+ * the login flag and from whether a MainActivity instance is still on the activity stack.
  */
 package com.zaldeza.doctor.activity.activitybase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
      * Kept as a field because the WebChromeClient callback sets it after initView returns.
      */
     private TextView titleView;
+    /**
+     * Black layer over the whole window that holds the page's video; null when not in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before the full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public int getLayoutResId() {
@@ -64,7 +77,53 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
         routeAfterClose();
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else and hides the system bars. A
+     * second request is turned down while one view is already showing.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead straight back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -91,6 +150,16 @@
             }
             mWeb.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullScreen();
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String title1) {
                     // The extra wins whenever it is non-empty; otherwise each title the page
                     // reports replaces the text.
